Parsing the replay digest looks up every key in the JSON object twice. Each field first asks whether the key exists and then fetches the value again. The meta `indexes` and `resources` arrays are also copied into lists that start at the default capacity and keep regrowing, and the loops re-read the array length on every step.

This runs on every replay login, and the meta arrays can hold many entries. Parsing should do one lookup per key and copy each array in a single pass. The resulting fields must stay exactly as they are today: the same null-versus-empty rules, the same text and the same exceptions.

Today every field in this parser follows the same two-step pattern: `jsonObject.has(key)` and then `optString(key)`, `optJSONObject(key)` or `optJSONArray(key)`. Each of those calls is a hash lookup in the object's internal map, so every present key costs two lookups. The top-level constructor does this for `upId`, `template`, `replay`, `user` and `im`. `ImDTO` does it for `primary` and `secondary`. `ReplayDTO` does it for four strings plus `settings` and `meta`. `MetaDTO` does it for both arrays. The work is small per key, but it is paid on every login and gives nothing back.

The object-valued fields are the easy case. `optJSONObject` already returns null when the key is absent, and also when the value is JSON null or is not an object. The `has` guard in front of it therefore never changes the outcome; the existing null check after it does all the work. I can drop the guard and keep one `optJSONObject` call followed by the null check. A value like `"template": null` is stored as the null sentinel. Today `has` says true, `optJSONObject` returns null and nothing is built. With one call, `optJSONObject` returns null and nothing is built. The same holds for `replay`, `user`, `im`, `settings` and `meta`. The comment above the template block credits "the has check plus the optJSONObject null check", so I reword it to say that the single call covers both the absent and the non-object case.

The string fields need more care, because the `has` check there does matter. An absent key must leave the field null, while `optString` alone would return an empty string. The fix is a small private static helper in the outer class that calls `opt(name)` once. It returns null if the value is missing and otherwise returns `String.valueOf(value)`. On Android's org.json, `optString(name)` is implemented as `opt(name)` followed by that same conversion: a String comes back as itself, and any other non-null value goes through `String.valueOf`. The helper therefore yields the same text for every present value, while doing one lookup instead of two.

For example, `"upId": 12345` gives "12345" today, because `optString` stringifies the Integer. With the helper, `String.valueOf` of that Integer also gives "12345". `"upId": null` gives "null" both ways, since the null sentinel's `toString` is "null". A missing `upId` leaves the field null both ways.

Assigning null to a field that is already null is harmless. So every string field can be written unconditionally as `field = optStringOrNull(jsonObject, key)`, with no change in what the getters return. The nested classes are static members of the outer class, so they can call the private helper directly without qualification.

The arrays are where the real cost lives. `MetaDTO` creates an `ArrayList` at default capacity and then appends one entry per element. A resources list with a few hundred URLs forces the backing array to be copied several times as it grows. The loop condition also calls `jsonArray.length()` on every iteration, on top of the `length() > 0` guard before it.

I move this into a second helper that does one `opt` lookup and handles three cases:
- If the value is missing, it returns null.
- If the value is not a `JSONArray`, it returns an empty list, which matches what `optJSONArray` returning null leads to today.
- If it is an array, it reads the length once into a local, sizes the list to that length, and loops with `getString(i)`.

Keeping `getString` matters for two reasons. The comment in `MetaDTO` promises it, and it keeps both the coercion of non-string entries and any `JSONException` exactly as they are now. With both arrays going through this helper, the two near-identical blocks in `MetaDTO` shrink to two assignments.

Here is the traced example from the comment, `"indexes": ["a", "b"]`. Today: `has` lookup, `optJSONArray` lookup, a default-capacity list, a `length() > 0` check, then three more `length()` calls from the loop condition, ending with a list of size 2 holding "a" then "b". With the helper: one lookup, one `length()` call, a list created with capacity 2, and the same contents in the same order.

The other cases also line up. `"indexes": "x"` gives an empty list today, because `optJSONArray` returns null. The helper also gives an empty list, since a String is not a `JSONArray`. `"indexes": []` gives an empty list both ways; the helper just creates it with capacity zero. A missing `indexes` key leaves the field null both ways.

I considered a lighter variant that keeps `optString` but replaces `has` with an `opt(...) != null` test. That still does two lookups per string field, so it misses the point. I also considered collapsing everything into one generic reader. That would blur the different null-versus-empty rules the class comments describe for objects, strings and lists. Two narrow helpers plus direct `optJSONObject` calls keep each rule visible where it applies.

Callers are unaffected. `DataEngine` walks `getReplay()` and then `getSettings()` with null checks, reads `getVideoLogo()` and `getMarquee()`, and otherwise takes the `ReplayDTO` as a whole. `ReplayDigestRequest` simply constructs `ReplayDigestInfo` from the response. Every getter returns the same kind of value in the same cases. The constructors keep their `throws JSONException` signatures, and no public name changes.

A test should feed each string key as absent, as a string, as a number, as a boolean and as JSON null, and assert the getters match what `optString` would have produced: null only when absent. For each object key it should cover absent, null and a non-object value and assert nothing is built. For the meta arrays it should cover absent (null list), a non-array (empty list), an empty array, and `["a", "b"]` (size 2, "a" first). It should also include an array containing a null element, to confirm the exception behaviour of `getString` is unchanged.

@@ -33,30 +33,21 @@
     public ReplayDigestInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
             return;
-        if (jsonObject.has("upId"))
-            upId = jsonObject.optString("upId");
-        // The has check plus the optJSONObject null check make a null or non-object template value
-        // skip construction instead of failing.
-        if (jsonObject.has("template")) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("template");
-            if (jsonObject1 != null)
-                template = new TemplateInfo(jsonObject1);
-        }
-        if (jsonObject.has("replay")) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("replay");
-            if (jsonObject1 != null)
-                replay = new ReplayDTO(jsonObject1);
-        }
-        if (jsonObject.has("user")) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("user");
-            if (jsonObject1 != null)
-                user = new Viewer(jsonObject1);
-        }
-        if (jsonObject.has("im")) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("im");
-            if (jsonObject1 != null)
-                im = new ImDTO(jsonObject1);
-        }
+        upId = optStringOrNull(jsonObject, "upId");
+        // optJSONObject returns null for an absent key as well as for a null or non-object value,
+        // so one lookup is enough to skip construction instead of failing.
+        JSONObject templateObject = jsonObject.optJSONObject("template");
+        if (templateObject != null)
+            template = new TemplateInfo(templateObject);
+        JSONObject replayObject = jsonObject.optJSONObject("replay");
+        if (replayObject != null)
+            replay = new ReplayDTO(replayObject);
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if (userObject != null)
+            user = new Viewer(userObject);
+        JSONObject imObject = jsonObject.optJSONObject("im");
+        if (imObject != null)
+            im = new ImDTO(imObject);
     }
 
     public ImDTO getIm() {
@@ -77,6 +68,29 @@
 
     public Viewer getUser() {
         return user;
+    }
+
+    // One map lookup per key: null when the key is absent, otherwise the text optString gives.
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // One map lookup per key: null when absent, empty when not an array, otherwise a list sized
+    // up front and filled with getString in array order.
+    private static List<String> optStringList(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null)
+            return null;
+        if (!(value instanceof JSONArray))
+            return new ArrayList<String>();
+        JSONArray jsonArray = (JSONArray) value;
+        int length = jsonArray.length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
     }
 
     /**
@@ -91,10 +105,8 @@
         public ImDTO(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null)
                 return;
-            if (jsonObject.has("primary"))
-                primary = jsonObject.optString("primary");
-            if (jsonObject.has("secondary"))
-                secondary = jsonObject.optString("secondary");
+            primary = optStringOrNull(jsonObject, "primary");
+            secondary = optStringOrNull(jsonObject, "secondary");
         }
 
         public String getPrimary() {
@@ -122,26 +134,18 @@
         public ReplayDTO(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null)
                 return;
-            if (jsonObject.has("name"))
-                name = jsonObject.optString("name");
-            if (jsonObject.has("desc"))
-                desc = jsonObject.optString("desc");
-            if (jsonObject.has("startTime"))
-                startTime = jsonObject.optString("startTime");
-            if (jsonObject.has("endTime"))
-                endTime = jsonObject.optString("endTime");
+            name = optStringOrNull(jsonObject, "name");
+            desc = optStringOrNull(jsonObject, "desc");
+            startTime = optStringOrNull(jsonObject, "startTime");
+            endTime = optStringOrNull(jsonObject, "endTime");
             // Room settings are parsed by RoomSettingInfo from the replay's own settings object,
             // not from a room block.
-            if (jsonObject.has("settings")) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("settings");
-                if (jsonObject1 != null)
-                    settings = new RoomSettingInfo(jsonObject1);
-            }
-            if (jsonObject.has("meta")) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("meta");
-                if (jsonObject1 != null)
-                    meta = new MetaDTO(jsonObject1);
-            }
+            JSONObject settingsObject = jsonObject.optJSONObject("settings");
+            if (settingsObject != null)
+                settings = new RoomSettingInfo(settingsObject);
+            JSONObject metaObject = jsonObject.optJSONObject("meta");
+            if (metaObject != null)
+                meta = new MetaDTO(metaObject);
         }
 
         public String getDesc() {
@@ -182,24 +186,8 @@
                     return;
                 // Entries are read with getString in array order, so ["a", "b"] gives indexes of
                 // size 2 with "a" first.
-                if (jsonObject.has("indexes")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("indexes");
-                    indexes = new ArrayList<String>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            indexes.add(jsonArray.getString(i));
-                        }
-                    }
-                }
-                if (jsonObject.has("resources")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("resources");
-                    resources = new ArrayList<String>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            resources.add(jsonArray.getString(i));
-                        }
-                    }
-                }
+                indexes = optStringList(jsonObject, "indexes");
+                resources = optStringList(jsonObject, "resources");
             }
 
             public List<String> getIndexes() {
